The ranking screen's tab switching leaks list fragments. The list shown when the screen opens is never remembered under its tab, so coming back to the highest-temperature tab loads a second copy while the first stays hidden in memory. After the screen is recreated, for example on rotation, the lists that were already added come back, and a fresh list is stacked on top of them. Each tab should own exactly one list for the life of the screen, including across recreation. The visible tab should survive recreation, and each tab's analytics event should keep firing only on its first selection.

Today initView calls switchFragment with a new RankListFragment of type 1 and never puts it into the fragments cache. When the user picks a tab, the listener looks the checked id up in that cache, and on a miss it builds a new RankListFragment, sends the tab's analytics event, caches it and hands it to switchFragment. switchFragment hides currentFragment, then adds the new fragment or shows the cached one, and commits with commitAllowingStateLoss. Every fragment it adds gets the same tag, fragment.getClass().getName().

The first weakness comes straight out of that split. Take the sequence of opening the screen, then choosing the down tab, then choosing the up tab again. At start, list A of type 1 is added but not cached. Choosing down misses the cache, creates list B of type 0, sends 10034, caches B under tab_rank_down, hides A and adds B. Choosing up misses the cache again because A was never stored, so it creates list C of type 1, sends 10033, hides B and adds C. A is still added to the child fragment manager and hidden, and nothing will ever show or remove it. The screen now holds two type-1 lists, and each one has probably loaded its own data.

The second weakness is recreation. The fragments cache and currentFragment are plain fields, so a rotation or process restore empties them. The child fragment manager, however, restores every list it held. Those lists keep the hidden flag they had, and they all carry the same class-name tag, so they cannot be told apart. initView then adds yet another type-1 list without hiding anything, because currentFragment is null. If the user had been on the down tab, the restored B is still visible and the new list is drawn over it. There is a third trap as well. A restored fragment that is already added but reaches the else branch of switchFragment while currentFragment is null would have hide called with null.

What I want is one list per tab, found again after recreation, with visibility decided across all of them rather than only against whichever fragment was last switched to. The code already has the pieces, a cache keyed by radio id and a tag argument to add, so I mean to make them carry the full weight. I give each tab its own tag, built from RankListFragment's class name and the checked id. On recreation initView asks the child fragment manager for each tab's tag and puts anything it finds back into fragments. Ids are stable within one installed build, so a tag written before recreation matches the one looked up after it.

I considered keeping the listener's shape and only caching the initial list under tab_rank_up in initView. That fixes the first leak and nothing else. It also silently drops the 10033 event, which today fires only because the up list gets created when the user first returns to that tab. So I separate the two concerns. A small routine sends a tab's event the first time the user selects that tab, and it keeps a SparseBooleanArray of tabs already reported. Fragment creation no longer drives the analytics. Under the new lines, the same sequence sends 10034 when down is first chosen and 10033 when up is first chosen, as today. The unknown-id default still sends nothing. After recreation the record starts empty, just as the cache did before, so the count per screen instance is unchanged.

Creation moves into one place that maps a checked id to a rank type. Up gives 1, down gives 0, and anything else still falls back to 1, as the old default case did. The listener then shrinks to reporting the tab and showing it, and initView uses the same showing path. The only difference is that initView never reports, which matches today, where the initial list sends no event.

switchFragment is where most of the rewrite lives. It takes the checked id along with the fragment. It no longer asks isAdded to choose between add and show. Instead it asks whether the cache already holds this very fragment under this id, and it puts the fragment into the cache only at the moment it adds it. Every entry in the cache has therefore been added or restored. That matters because commitAllowingStateLoss runs the transaction later. If the user taps quickly between two tabs, isAdded can still be false for a list whose add is pending, and the old code would try to add it a second time, which the fragment manager rejects. Hiding is also widened. Every cached list other than the target gets hidden, not just currentFragment, so a restored list that was left visible cannot linger under the chosen one. Hiding a list whose add is still pending is safe, because transactions run in commit order.

After recreation, initView has to decide which tab to open. The old code always opened type 1. I keep tab_rank_up as the default, but if a restored list is not hidden I open its tab instead, because that is what the user was looking at. The radio buttons probably restore their own checked state, so the selection and the content should agree. I do not call check on the group from initView, since that could run the listener and send an event during recreation. Whether initData sets the listener before or after the group's state comes back still has to be checked. In either case showTab for an already cached tab only shows it again, so a stray callback does no harm beyond a possible first-selection event.

Recreation shows the difference clearly. Suppose the user was on the down tab. The old code restores its lists with one shared tag, B stays visible, and initView adds a fresh type-1 list over it. With the new lines initView finds A hidden under the up tag and B visible under the down tag. It caches both, picks the down tab, and showTab hits the cache. switchFragment hides A and shows B, and nothing new is added.

currentFragment stays as a field and is still set on every switch, but switchFragment no longer relies on it for hiding. Its comment says that being null means the first add has nothing to hide, and that part is no longer the reason, so I reword it. The header comment also goes stale. It says the first list is shown from initView, and that a tab's fragment is created and cached only on the first visit to that tab. I rewrite both points, along with the inline comment in initView. The null guard on fragments moves with the lookup into the showing routine, so it behaves as it does now.

Renaming the tags from the bare class name is the one outward change. Probably nothing looks these lists up by class name through the child fragment manager, but that still has to be checked. Callers only construct RankFragment with no arguments and bind its views. switchFragment is private, so changing its parameters touches nothing outside, and the four bound views and getLayoutId stay as they are.

I need RANK_TABS, an array of the two tab ids, for the restore loop. I also need the SparseBooleanArray import from android.util. Everything else I call, the child fragment manager, findFragmentByTag, isHidden and the SparseArrayCompat accessors, comes from the support library the file already imports. RankListFragment is constructed with an int variable where it used to receive literals, and that should accept the same parameter type.

A test should pin down several things. Switching up, down, up should leave exactly two RankListFragment instances in the child fragment manager, tagged with the two tab ids. 10034 and 10033 should each be sent once across repeated switching, and never for the initial list. Recreating the host while on the down tab should keep the count at two and leave only the down list visible. Finally, rapid alternate taps before the pending commits run should not throw.

@@ -1,15 +1,17 @@
 /*
  * Hosts the ranking screen, which has a title and a two-tab radio group that swap RankListFragment
- * instances inside R.id.rank_content. The first list, of type 1, is shown from initView. A later
- * tab change looks up a cached fragment by the checked radio id, and creates and caches one only
- * on the first visit to that tab. switchFragment adds each list once and never removes it, then
- * toggles visibility. currentFragment tracks the list that is visible.
+ * instances inside R.id.rank_content. Each tab owns one list, cached by its radio id and tagged
+ * with that id in the child fragment manager. initView first takes back any lists the manager
+ * restored after a recreation, then shows the visible one, or the up tab's list of type 1.
+ * switchFragment adds each list once and never removes it, then hides every other cached list and
+ * shows the chosen one. currentFragment tracks the list that is visible.
  */
 package com.tornebex.thermometer.main.rank;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.SparseBooleanArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,8 +41,19 @@
     SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
 
     /**
-     * The fragment switchFragment last made visible; it is null until the first switch, so the
-     * first add has nothing to hide.
+     * Radio button ids of the two tabs, whose lists are looked up again by tag when the view is
+     * recreated.
+     */
+    private static final int[] RANK_TABS = {R.id.tab_rank_up, R.id.tab_rank_down};
+
+    /**
+     * Tabs whose analytics event has already been sent, so each tab reports only its first
+     * selection by the user.
+     */
+    SparseBooleanArray reportedTabs = new SparseBooleanArray();
+
+    /**
+     * The fragment switchFragment last made visible; it is null until the first switch.
      */
     Fragment currentFragment;
 
@@ -48,9 +61,22 @@
     @Override
     protected void initView() {
         mTitle.setText(R.string.main_rank_title);
-        // This first list goes straight to switchFragment without being put in fragments, so the
-        // cache starts empty.
-        switchFragment(new RankListFragment(1));
+        // After a recreation the child fragment manager already holds the lists added before;
+        // they go back into fragments under their tab so none is added a second time, and the one
+        // that was visible stays on screen.
+        int visibleTab = R.id.tab_rank_up;
+        for (int tabId : RANK_TABS) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tagFor(tabId));
+            if (restored != null) {
+                fragments.put(tabId, restored);
+                if (!restored.isHidden()) {
+                    visibleTab = tabId;
+                }
+            }
+        }
+        // The first list is cached under its tab like any other, so returning to that tab reuses
+        // it; no analytics event is sent for it.
+        showTab(visibleTab);
     }
 
 
@@ -59,61 +85,95 @@
         mRankGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (fragments == null) {
-                    fragments = new SparseArrayCompat<Fragment>();
-                }
-                // A hit means this tab was visited before, so its fragment is already added and
-                // only needs to be shown.
-                Fragment fragment = fragments.get(checkedId);
-
-                if (fragment != null) {
-                    switchFragment(fragment);
-                    return;
-                }
-
-                RankListFragment listFragment = null;
-                // The tab picks the rank type, 1 for the up tab and 0 for the down tab, and the
-                // analytics event is sent only when that tab's fragment is first created; an
-                // unknown id falls back to type 1.
-                switch (checkedId) {
-                    case R.id.tab_rank_up://最高温
-                        listFragment = new RankListFragment(1);
-                        MobclickAgent.onEvent(ThermometerApplication.getContext(), "10033");
-                        break;
-
-                    case R.id.tab_rank_down://最低温
-                        listFragment = new RankListFragment(0);
-                        MobclickAgent.onEvent(ThermometerApplication.getContext(), "10034");
-                        break;
-
-                    default:
-                        listFragment = new RankListFragment(1);
-                        break;
-                }
-
-                // Cached before switching, so the next selection of this tab takes the early
-                // return above.
-                fragments.put(checkedId, listFragment);
-                switchFragment(listFragment);
+                reportTab(checkedId);
+                showTab(checkedId);
             }
         });
     }
 
 
-    private void switchFragment(Fragment fragment) {
+    /**
+     * Sends the tab's analytics event the first time the user selects it; an unknown id sends
+     * nothing.
+     */
+    private void reportTab(int checkedId) {
+        if (reportedTabs.get(checkedId)) {
+            return;
+        }
+        reportedTabs.put(checkedId, true);
+        switch (checkedId) {
+            case R.id.tab_rank_up://最高温
+                MobclickAgent.onEvent(ThermometerApplication.getContext(), "10033");
+                break;
+
+            case R.id.tab_rank_down://最低温
+                MobclickAgent.onEvent(ThermometerApplication.getContext(), "10034");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the tab's cached list, creating it on the first visit to that tab.
+     */
+    private void showTab(int checkedId) {
+        if (fragments == null) {
+            fragments = new SparseArrayCompat<Fragment>();
+        }
+        Fragment fragment = fragments.get(checkedId);
+        if (fragment == null) {
+            fragment = new RankListFragment(rankTypeFor(checkedId));
+        }
+        switchFragment(checkedId, fragment);
+    }
+
+
+    /**
+     * The rank type shown by a tab: 1 for the up tab, 0 for the down tab, and 1 for an unknown id.
+     */
+    private int rankTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_rank_down:
+                return 0;
+
+            case R.id.tab_rank_up:
+            default:
+                return 1;
+        }
+    }
+
+
+    /**
+     * The child fragment manager tag of a tab's list, distinct per tab so it can be found again
+     * after a recreation.
+     */
+    private String tagFor(int checkedId) {
+        return RankListFragment.class.getName() + ":" + checkedId;
+    }
+
+
+    private void switchFragment(int checkedId, Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // A fragment not yet added is added and stays visible; one already added was hidden by an
-        // earlier switch and must be shown again.
-        if (!fragment.isAdded()) {
-            // 隐藏当前的fragment，add下一个
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+        // Every other cached list is hidden, not only currentFragment, so a list restored by the
+        // child fragment manager cannot stay visible under the chosen one.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.valueAt(i);
+            if (other != fragment) {
+                transaction.hide(other);
             }
-            transaction.add(R.id.rank_content, fragment, fragment.getClass().getName());
+        }
+
+        // A list is in fragments only once it has been added or restored, so this decides between
+        // show and add even while an earlier commit is pending and isAdded() is still false.
+        if (fragments.get(checkedId) == fragment) {
+            transaction.show(fragment);
         } else {
-            // 隐藏当前的fragment，显示下一个
-            transaction.hide(currentFragment).show(fragment);
+            transaction.add(R.id.rank_content, fragment, tagFor(checkedId));
+            fragments.put(checkedId, fragment);
         }
 
         // Set before the commit so that the next switch hides this fragment.
